The QR code on the booking success screen is drawn at one small fixed size and there is no way to make it bigger. People open this screen to have that code scanned, and a long link packed into a small square is hard for a reader to pick up. Let the user tap the code to see a sharp, much larger version of it, and close that again with a tap or the back button without leaving the confirmation. The larger view should survive a screen rotation, and nothing should open when there is no code to show.

The success screen draws its QR code once, through showQrCode, which passes the text to createQrBitmap and puts the result into mQrImageView. The size is fixed inside createQrBitmap: both the width and the height handed to the encoder are the d100 dimension. Nothing in showQrCode reacts to a touch, so what the user first sees is all they can ever get.

That matters because a QR code spends its pixels on modules. Take a link of 100 characters and a density where d100 comes to 300 pixels. At the encoder's default error correction the link needs a code of 37 modules a side, or 45 with the quiet margin. The encoder scales by whole numbers, so 300 pixels give 6 pixels per module. That is readable up close and awkward through a scratched screen or from a counter reader held further away.

The obvious shortcut is to take the bitmap already on the screen and stretch it. I don't want that: scaling a 300 pixel image up smooths the module edges, which is precisely what a scanner relies on. Since createQrBitmap already does all the work from the text, encoding again at the target size is just as simple and gives clean edges. So the size becomes a parameter, and showQrCode passes the d100 value that was fixed inside before.

On a 1080 by 1920 screen I take four fifths of the shorter side, which is 864 pixels. The same link then gets 19 pixels per module instead of 6. The inline code still asks for 300 and still gets 6, so the screen looks as it does today until somebody taps. Using the shorter side means a rotated phone arrives at roughly the same size, and the remaining fifth leaves room for the dialog's own frame.

Making the size a parameter exposes one awkward spot at the end of createQrBitmap. The setPixels call uses the d100 dimension as its stride, whereas the copied width is bitMatrixWidth. Today the two normally agree at 300 and 300. With an 864 pixel matrix the stride would still be 300, smaller than the row width, and setPixels rejects that with an IllegalArgumentException. The stride has to be the matrix width, which is how the buffer is laid out anyway.

That correction has a small side effect on the inline code. The encoder returns a matrix larger than requested when the text cannot fit, and on a low density screen a very long text could in principle need more than d100 pixels. At present the stride then falls short, the exception is swallowed in showQrCode and the image stays as it was. With the matching stride that code is drawn instead. It is a rare case and the result is strictly better, so I am comfortable with it.

For the container I choose a plain Dialog rather than a second activity. An activity would need a manifest entry and a layout, and the text would have to travel through another Intent, all for a single image. A dialog also gives the right back behaviour for free: while it is open, system back goes to the dialog and dismisses it, so onBackPressed on the screen does not run and finishActvity does not send the user to the main screen.

The tap could be bound with an @OnClick annotation, as the back button is. I prefer to set the listener in showQrCode, after the bitmap is known to exist. An annotated handler is attached whether or not there is a code, so an empty image would respond to touches and then have to do nothing. Setting it on success means that a failed encode, whether it throws or returns null, leaves the image inert. The text is kept in qrContent at the same moment.

The enlarged image needs some care with layout. A dialog theme may impose a minimum width larger than the code, and a view of fixed width would then sit against one edge. I let the image match the window's width, fix only its height, and use FIT_CENTER so that the code stays in the middle at its own scale. A white background fills whatever is left at the sides, which also protects the quiet margin if the theme is dark.

Closing should be as easy as opening, so a tap on the large code dismisses it, in addition to back. A quick double tap on the small code must not stack two dialogs, hence the isShowing check before anything is built. Once dismissed, the dialog reports that it is no longer showing, and the next tap builds a new one. The bitmap costs about 3 MB at 864 pixels, which is acceptable for something opened on demand.

Rotation is the case most likely to annoy people, because turning the phone towards a scanner is a natural gesture. The activity is probably recreated then, and a plain dialog does not come back by itself. I record in onSaveInstanceState whether it is showing and reopen it from onRestoreInstanceState, which runs after onCreate and onStart. By then showQrCode has probably run again from the same launching Intent, so qrContent is set; if it is not, showEnlargedQrCode simply returns.

The old instance must let go of its window as well. If the activity is destroyed with the dialog still up, Android logs a leaked window, so onDestroy dismisses it. The order works out because the state is saved before onDestroy runs, so the flag is taken while the dialog is still showing. The dismissal has no effect on what is restored.

Nothing changes for the rest of the program. BDAppointmentActivity starts this screen with an Intent, and no new extra is expected of it. The showQrCode signature stays as it is, finishActvity is untouched, and createQrBitmap is private, so its extra parameter concerns only this class. The state key lives in the instance state bundle and nowhere else. I also add no visible text, so there is nothing to translate.

A test should pin down a few things on a device or an emulator. With a valid link, a tap opens the dialog, its bitmap is four fifths of the shorter side, and decoding that bitmap gives the same text as the inline one. Back closes the dialog and leaves the activity running; a second back leaves the screen as before. Recreating the activity with the dialog open brings it back, and recreating it after a dismissal does not. With no link, a tap opens nothing.

@@ -5,15 +5,21 @@
  * the Notice rows that SuccessAdapter renders. Any Throwable during that parsing is caught; the
  * heading is still set and the list appears only if rows were built. Both the back button and
  * system back start MainActivity in a fresh task, and the screenshot button asks for permissions
- * before capturing the screen.
+ * before capturing the screen. Tapping the QR code opens a larger copy of it in a dialog; while
+ * that is open, system back closes only the dialog.
  */
 package com.renvavio.moh.ui.BDSuccess;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,21 @@
     ImageView mQrImageView;
 
     /**
+     * Instance state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    /**
+     * Text of the QR code on screen; stays null while no code has been drawn.
+     */
+    private String qrContent;
+
+    /**
+     * Dialog with the enlarged QR code; null until it is opened for the first time.
+     */
+    private Dialog qrDialog;
+
+    /**
      * bookingId is overwritten with the parsed request number and ends up in the heading;
      * bookingJson is overwritten with the Intent's JSON extra.
      */
@@ -69,18 +90,18 @@
     String bookingJson = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
 
     /**
-     * Encodes the text as a QR matrix of the d100 dimension in pixels and converts it to a
+     * Encodes the text as a square QR matrix of the given size in pixels and converts it to a
      * black-on-white ARGB_8888 bitmap; returns null when the encoder throws
      * IllegalArgumentException.
      */
-    private Bitmap createQrBitmap(String qrCodeContent) throws WriterException {
+    private Bitmap createQrBitmap(String qrCodeContent, int size) throws WriterException {
         BitMatrix bitMatrix = null;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     qrCodeContent,
                     BarcodeFormat.QR_CODE,
-                    (int) getResources().getDimension(R.dimen.d100),
-                    (int) getResources().getDimension(R.dimen.d100), null
+                    size,
+                    size, null
             );
         } catch (IllegalArgumentException Illegalargumentexception) {
             return null;
@@ -103,7 +124,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
         // setPixels copies the buffer into the bitmap starting at its top-left corner.
-        bitmap.setPixels(pixels, 0, (int) getResources().getDimension(R.dimen.d100), 0, 0, bitMatrixWidth, bitMatrixHeight);
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
@@ -121,14 +142,59 @@
     }
 
     /**
-     * Exceptions from encoding are caught and ignored, so a failed encode shows no message.
+     * Exceptions from encoding are caught and ignored, so a failed encode shows no message. The
+     * image reacts to taps only once a code has been drawn.
      */
     public void showQrCode(String QRString) {
         try {
-            Bitmap bitmap = createQrBitmap(QRString);
+            Bitmap bitmap = createQrBitmap(QRString, (int) getResources().getDimension(R.dimen.d100));
             mQrImageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                qrContent = QRString;
+                mQrImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
+            }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Encodes the current QR text again at four fifths of the shorter screen side, so the modules
+     * stay sharp, and shows it in a dialog that a tap on the code or system back closes.
+     */
+    private void showEnlargedQrCode() {
+        if (qrContent == null || (qrDialog != null && qrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        try {
+            Bitmap bitmap = createQrBitmap(qrContent, size);
+            if (bitmap == null) {
+                return;
+            }
+            ImageView enlargedView = new ImageView(this);
+            enlargedView.setImageBitmap(bitmap);
+            // The dialog may be wider than the code: keep it centred on a white background.
+            enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            enlargedView.setBackgroundColor(Color.WHITE);
+            enlargedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qrDialog.dismiss();
+                }
+            });
+            qrDialog = new Dialog(this);
+            qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            qrDialog.setContentView(enlargedView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            qrDialog.show();
+        } catch (WriterException e) {
         }
     }
 
@@ -150,6 +216,30 @@
         // task.
         super.onBackPressed();
         finishActvity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, qrDialog != null && qrDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the QR text is known again if there is one.
+        if (savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            showEnlargedQrCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
